The block-messages switch on the group settings screen can end up showing something different from what the chat server has saved. The user can flip it before the saved state has been read, and a late reply then overwrites what was just chosen. When a block or unblock call fails, a toast appears but the switch stays where the user put it. The switch should only be usable once the saved state is known, should not take a second change while one is being sent, and should move back whenever a change fails.

At present `initView` starts a thread that asks the chat server whether the group is blocked. It posts `what` 0 for blocked and 1 for not blocked to `handler`. The handler records the answer in `isBlocked` and calls `setCheckedDelayed` on `blockSwitch`. The switch listener is attached right after that thread starts. It returns early when the reported state equals `isBlocked`. Otherwise it stores the new state in `isBlocked` and starts a thread that calls `blockGroupMessage` or `unblockGroupMessage`. If that call throws, the thread uses `runOnUiThread` to show a toast, and nothing else happens.

The root of the mismatch is that the switch is live from the moment the screen appears, and every outcome of a server call leaves it that way. I see three gaps.

The first gap is the initial read. Suppose the layout shows the switch off and the user turns it on before the read has come back. The listener sets `isBlocked` to true and starts the block thread. The read was issued earlier, so it may still answer "not blocked". The handler then sets `isBlocked` to false and turns the switch off, while the server may by then hold the group as blocked. The screen and the server now disagree, and nothing corrects it.

The second gap is a failed change. Take a group the server reports as not blocked, so `isBlocked` is false and the switch is off. The user turns it on. `isBlocked` becomes true, the toast "开启" shows, and `blockGroupMessage` throws. The user then sees "操作失败,请检查网络或稍后再试", but the switch stays on and `isBlocked` stays true. If the user leaves now, they believe the group is blocked when it is not. If they turn the switch off, an unblock is sent for a group that was never blocked. In both cases the switch state is wrong.

The third gap is overlapping calls. Nothing stops the user from tapping again while a block or unblock thread is still running. Two threads then race to the server, and the one that finishes last wins, which need not be the last tap.

The change I want is one rule for the switch: it is usable only when its state matches the server and no call is pending. Before the read thread starts, I disable `blockSwitch`. The handler enables it once a real state has arrived. The listener disables it again just after recording `isChecked` in `isBlocked`. A new private helper re-enables it when the block or unblock call returns. If the call failed, the same helper shows the toast and puts the switch back.

The helper takes the requested state and an error text. A null text means success. It does all its work through `runOnUiThread`, because both worker threads call it and views and toasts belong to the UI thread. On failure it first sets `isBlocked` to the opposite of the request, then calls `setCheckedDelayed` with that value. This is the same order the handler already uses. When the switch reports the reverse change, the listener finds it equal to `isBlocked` and sends nothing, so the revert never triggers another server call. The two existing error texts stay word for word. Each thread just passes its own text, so the user sees the same message as before.

I keep the handler instead of posting `Runnable`s for the read result, because the handler is already the path for that result. I do give its `what` codes names, blocked, not blocked and read failed, since there are now three of them. Magic 0 and 1 next to a new 2 would be easy to misread. The values 0 and 1 keep their meaning. Only the read thread posts to this handler, and it switches from building `Message` objects to `sendEmptyMessage`, which carries the same `what`.

A read failure needs a decision. Today the catch only prints the trace, `isBlocked` stays false, and the switch keeps whatever the layout gives it. If the layout state is on, turning it off matches `isBlocked` and sends nothing. The user's change is silently dropped. I could re-enable the switch on failure and hope it fits, or I could read `isChecked` into `isBlocked`. Both still guess at a state nobody knows. I would rather keep the switch locked and tell the user the state could not be read. The catch now also posts the read-failed code. The handler shows "读取群屏蔽状态失败,请稍后再试" for it and returns without enabling the switch. The user can reopen the screen to try again. The comment inside the read thread says the switch keeps its layout state on failure, which is no longer true, so I update it to match.

One edge case is `setCheckedDelayed` itself. As the name suggests, it probably applies the state a moment later, possibly after `setEnabled(true)` has run. That is harmless. `isBlocked` is already set before either call, so a late report from the switch is ignored by the listener. A user tap in that short window would be compared against the right `isBlocked` anyway. I am also assuming that a switch disabled through `setEnabled` still accepts programmatic checks, as a `CompoundButton` normally does. Both the revert and the initial state depend on that.

Another edge case is the activity closing while a call is still running. The helper would still post to the UI thread and touch `blockSwitch` on a finished screen. The toast uses `getApplicationContext()`, as the present error path does, so it does not depend on the activity window. Enabling or checking a detached view has no visible effect. I see no need for extra bookkeeping here. I also leave alone the case where `getGroupFromServer` returns null. It is not an `EaseMobException`, and nothing in this task touches that path.

Callers are not affected. `CommunityChatActivity` still opens the screen with a plain intent carrying `groupId`. The test opens it the same way, with `open(CommunitySettingActivity.class, intent)`. The member list, the quit dialog, `getData` and `GsonJson` all stay as they are. The only changes a user or test will notice are that the switch is disabled until the read returns, disabled while a change is pending, and reset after a failed change. A failed read also now shows a toast and leaves the switch disabled.

The tests in `CommunityTest` should probably check these behaviours. Right after the screen opens, the switch should be disabled. After a "blocked" result reaches the handler, the switch should be checked and enabled, with `isBlocked` true. Toggling should leave it disabled until the worker reports back. After a failed block from the "not blocked" state, the switch should be unchecked and enabled again, and no unblock call should go out. After a read failure, the switch should stay disabled. These tests probably need the chat manager stubbed, and that still has to be checked against how the test builds the activity.

Run the two examples through the new code. In the early-tap case the tap cannot happen: the switch stays disabled until the read says "not blocked". Then `isBlocked` is false, the switch is off and enabled, and the next tap sends a block that matches the server. In the failed-block case the user turns the switch on. It goes disabled with `isBlocked` true, the block throws, and the helper shows the existing toast. It then sets `isBlocked` back to false, turns the switch off and enables it. The screen again shows what the server holds.

@@ -46,23 +46,36 @@
 	private String groupId;
 	// 服务器上保存的屏蔽状态, which the switch shows
 	private boolean isBlocked;
+	// handler 消息: 群屏蔽状态的读取结果
+	private static final int MSG_BLOCKED = 0;
+	private static final int MSG_UNBLOCKED = 1;
+	private static final int MSG_READ_FAILED = 2;
 	private CustomProgressDialog progressDialog = null;  //加载圆圈
 
 	/**
 	 * Built on the main thread, so handleMessage runs there and may touch the switch; what 0 means
-	 * blocked and 1 means not blocked.
+	 * blocked, 1 means not blocked and 2 means the state could not be read. The switch is locked
+	 * until a real state arrives.
 	 */
 	private Handler handler = new Handler() {// 开关状态
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_READ_FAILED) {
+				// The saved state is unknown, so the switch stays locked: a change made from the
+				// layout state could match isBlocked by chance and send nothing.
+				Toast.makeText(CommunitySettingActivity.this, "读取群屏蔽状态失败,请稍后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Recorded before the switch changes, so if the switch reports this change, the
 			// listener finds it equal to isBlocked and sends nothing.
-			isBlocked = msg.what == 0;
-			if (msg.what == 0) {
+			isBlocked = msg.what == MSG_BLOCKED;
+			if (msg.what == MSG_BLOCKED) {
 				blockSwitch.setCheckedDelayed(true); // 打开
 			} else {
 				blockSwitch.setCheckedDelayed(false);
 			}
+			// 状态已知, 允许切换
+			blockSwitch.setEnabled(true);
 		}
 	};
 
@@ -97,24 +110,22 @@
 		}
 		
 		
-		// 从服务器读取群屏蔽状态
+		// 从服务器读取群屏蔽状态; 读取完成前开关不可操作
+		blockSwitch.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// A network call, so it runs off the UI thread. If it fails, the trace is only
-					// printed, isBlocked stays false and the switch keeps its layout state.
+					// A network call, so it runs off the UI thread. If it fails, the handler is
+					// told so and the switch stays locked.
 					if (EMGroupManager.getInstance().getGroupFromServer(groupId).isMsgBlocked()) {
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_BLOCKED);
 					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_UNBLOCKED);
 					}
 				} catch (EaseMobException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_READ_FAILED);
 				}
 			}
 		}.start();
@@ -131,6 +142,8 @@
 				// The new state is recorded first, so a repeated event with the same value is
 				// ignored.
 				isBlocked = isChecked;
+				// 请求完成前不接受新的切换
+				blockSwitch.setEnabled(false);
 				if (isChecked) {
 					// 屏蔽群消息
 					Toast.makeText(CommunitySettingActivity.this, "开启", Toast.LENGTH_SHORT).show();
@@ -140,15 +153,9 @@
 							try {
 								// Blocking is a network call, so it runs on its own thread.
 								EMGroupManager.getInstance().blockGroupMessage(groupId); // 发送切换的信息
+								onBlockChangeDone(true, null);
 							} catch (EaseMobException e) {
-								// Toasts must be shown on the UI thread, not on this worker
-								// thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "操作失败,请检查网络或稍后再试", Toast.LENGTH_LONG).show();
-									}
-								});
+								onBlockChangeDone(true, "操作失败,请检查网络或稍后再试");
 							}
 						}
 					}.start();
@@ -160,18 +167,36 @@
 						public void run() {
 							try {
 								EMGroupManager.getInstance().unblockGroupMessage(groupId);
+								onBlockChangeDone(false, null);
 							} catch (EaseMobException e) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "操作失败,群屏蔽失败,请检查网络或稍后再试", Toast.LENGTH_LONG).show();
-									}
-								});
+								onBlockChangeDone(false, "操作失败,群屏蔽失败,请检查网络或稍后再试");
 							}
 						}
 					}.start();
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Called from the block and unblock threads once the server has answered. A null errorText
+	 * means the change was saved. On failure the toast is shown and the switch goes back to the
+	 * state before the request. Either way the switch is unlocked again.
+	 */
+	private void onBlockChangeDone(final boolean requested, final String errorText) {
+		// Toasts and the switch must be touched on the UI thread, not on the worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorText != null) {
+					Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+					// Recorded before the switch moves back, so the listener finds the change
+					// equal to isBlocked and sends nothing.
+					isBlocked = !requested;
+					blockSwitch.setCheckedDelayed(!requested);
+				}
+				blockSwitch.setEnabled(true);
 			}
 		});
 	}
